On the phone login form, only the login button sends the form. Someone who has just typed the verification code still has to leave the keyboard and find that button. Let the keyboard's done key on the code field send the form too, with the same checks and messages as the button. The keyboard should stay open when a field is still empty.

The form is sent from one place today: the click listener on the `R.id.login` view. It checks the phone, then the code, and calls `login` with `PROVIDER_PHONE`. The code field itself is only looked up and read, and nothing listens to its keyboard action. Typing the code is the last step of the form, so the natural next key does nothing useful, and on a small screen the button may well sit behind the keyboard.

The checks must not exist twice, so I pull them out of the click listener into a local function, `submit`, inside `onCreate`. There it can use `phone` and `verifyCode` directly, with no new fields on the activity. Both the button and the keyboard call it. Having the keyboard listener call `performClick` on the button would be shorter, but then the listener could not tell whether a login had started. It needs to know that to decide what happens to the keyboard, so `submit` returns true only when it reaches `login`.

The platform hides the keyboard after a done action unless the listener reports the action as handled. The listener therefore returns true when `submit` returns false, which leaves the keyboard open for a correction, and returns false once a login has started, which lets the platform close it. Take an empty phone and the code 1234. The button shows "手机号不能为空，请输入" now and still does afterwards; the done key shows the same text and the keyboard stays. With phone 13800000000 and code 1234, the done key makes the same `login` call as the button and the keyboard closes.

The action has to be set explicitly. If the layout names none, Android tends to offer a next key whenever another focusable view follows, and the button probably counts as one. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags the layout sets on the field survive. It still has to be checked that the field is single line in the layout, because a multi-line field shows a line break key instead. Any other action id is left to the platform. That includes a hardware Enter, which normally arrives with a null action id, so it does not send the form.

A done press followed by a quick tap on the button can start two logins, just as two quick taps can now; I leave that alone, as it is a separate matter. A test should pin down four things: done with an empty phone shows the phone message and reports the action as handled; done with a phone but no code shows "请输入正确的验证码。"; done with both filled starts exactly one phone login and reports the action as not handled; and the button behaves as before in all three cases.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.app.base.activity.StatusActivity
@@ -37,15 +38,27 @@
         val phone = findViewById<EditText>(R.id.phone)
         val verifyCode = findViewById<EditText>(R.id.verify_code)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<View>(R.id.login).setOnClickListener {
+        // Sends the form for the button and the keyboard alike; true once a login has started.
+        fun submit(): Boolean {
             // The phone is checked before the code, as on the bind form.
             if (TextUtils.isEmpty(phone.text)) {
                 ToastUtils.instance.showToast("手机号不能为空，请输入")
-            } else if (TextUtils.isEmpty(verifyCode.text)) {
+                return false
+            }
+            if (TextUtils.isEmpty(verifyCode.text)) {
                 ToastUtils.instance.showToast("请输入正确的验证码。")
-            } else {
-                login(PROVIDER_PHONE, phone.text.toString(), verifyCode.text.toString())
+                return false
             }
+            login(PROVIDER_PHONE, phone.text.toString(), verifyCode.text.toString())
+            return true
+        }
+        findViewById<View>(R.id.login).setOnClickListener { submit() }
+        // Only the action is replaced; the flags set in the layout stay.
+        verifyCode.imeOptions =
+            (verifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // Handled keeps the keyboard open for a missing field; otherwise the platform hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         findViewById<View>(R.id.qq_login).setOnClickListener {
             ShareSdk.authorizeQq(this) { openId, accessToken -> login(PROVIDER_QQ, openId, accessToken) }
